The achievement code reduces each type's stored string to its last entry, so everything a user earned before the latest entry is lost to callers even though the record still holds it. The achievements screen therefore has no way to show how a user progressed within a type. Please make the complete earned history available for all nine types, under the same type names and in the same type order as the list, with entries in stored order. A type with nothing earned should have an empty history. The existing list and its results must stay as they are.

The stored string for an achievement type is a sequence of ';'-separated entries, each a pair of numbers joined by ':'. parseAchievement splits that string, takes last(), and converts the two parts into achievedDate and statCreatedAt. Everything in front of the last ';' is split and then thrown away. The data for a progression view is therefore already on the device, but no function here returns it as separate entries.

The current behaviour is right for its own purpose. The list wants one Achievement per type, and the latest entry is the natural one to show. So I do not want to alter what parseAchievement returns, nor put extra elements into the list from buildAchievementList. A caller that counts on one element per type would probably misbehave if several xp elements appeared. The history needs its own entry point beside the list.

I considered a flag on buildAchievementList that switches it to all entries. That would give one return type two meanings, and the caller would have to regroup a flat list by type afterwards. A map from type name to its entries says directly what the caller gets, so I add buildAchievementHistory, which returns such a map. I build it with linkedMapOf and mapValues, which keep insertion order, so iterating over the map gives the types from xp to day_streak in the order the list uses.

The keys must be the type names that the list already passes as dialogueLevel, not the field names. The case to watch is day_streak, because its field is achievement_type_daystreak without the underscore between day and streak. Each key is also handed on as the dialogueLevel of every Achievement under it, so a history entry is labelled in the same way as its counterpart in the list.

Within one type, parseAchievementHistory walks over all the entries and turns each one into an Achievement. The conversion of a single entry is the same work that parseAchievement does for the last one, so I move it into a private parseAchievementEntry and let both functions call it. Two copies of the ':' handling could drift apart, and then the newest history entry might disagree with the list. parseAchievement keeps its choice of last() and its branch for the empty string.

Take "1:10;2:20" with the type "xp". Under the present lines parseAchievement gives one Achievement with achievedDate 2 and statCreatedAt 20, and the pair 1 and 10 is never converted. With the new code parseAchievement still gives exactly that, while parseAchievementHistory gives two elements: first 1 and 10, then 2 and 20. Both elements carry the true flag and the whole string "1:10;2:20" as their fourth constructor argument. I keep the whole string there because parseAchievement passes it too, so the last history element is constructed from the same arguments as its result.

The empty string needs its own decision. parseAchievement answers it with an Achievement of zero values and the false flag, because the list needs an element to draw even for a type that is not achieved. A history has no such need, and a placeholder in it would look like something that was earned. So for "" the history is an empty list, and the map still contains the key. The length check also matters technically: splitting "" yields one empty part, and converting that part to a number would throw.

Malformed entries deserve a moment. Today a last entry without ':' throws IndexOutOfBoundsException and a non-numeric part throws NumberFormatException, and both remain true because the same conversions run in the same order. An earlier bad entry, as in "x;2:20", is ignored by parseAchievement and stays ignored there. The history has to read it, so it throws NumberFormatException. I prefer that to silently dropping an entry, and since the history is a separate call, a bad early entry cannot break the existing list. The comment on the new function should state this.

The accumulated counters are the other difference from the list. buildAchievementList copies the counter of each type into its result, for example accumulate_daystreak into the day_streak element. That counter is a single value per type, so copying it onto an older entry would claim a total for a moment at which it probably was lower. The history leaves accumulatedCount and xp unset, and the comment on buildAchievementHistory tells callers to take the totals from the list.

Tests should pin down that "1:10;2:20" gives two history elements in stored order, that "5:50" gives one, and that "" gives none. They should check that the map has all nine keys in the order of the list, including day_streak, even for a record whose strings are all empty. A further test should hold parseAchievement to its present results for "1:10;2:20", "" and "x;2:20", because its conversion code moves. The comments at the top should also mention the history, since they now describe only the last-entry reading.

@@ -4,6 +4,8 @@
  * the same order. It then copies the matching accumulated counter into each result before adding
  * it. parseAchievement reads only the last ';'-separated entry of a type's string, and an empty
  * string gives an entry marked as not achieved.
+ * buildAchievementHistory covers the same nine types in the same order, but keeps every entry of
+ * each type's string, and an empty string gives an empty history.
  */
 package app.brisabex.chat
 
@@ -13,6 +15,7 @@
 
 // The achievement list of the achievements screen, taken from the BrisaBexScreensKt pieces (library
 // copies that stay out of the build): one Achievement per type, from the user's record.
+// For all earned entries of each type, see buildAchievementHistory.
 
 fun buildAchievementList(newAchievement: EPAchievement): ArrayList<Achievement> {
     val achievementList = ArrayList<Achievement>()
@@ -84,18 +87,57 @@
     return achievementList
 }
 
+// Everything the user has earned, keyed by the type names that buildAchievementList uses. A type
+// without any entry keeps its key and has an empty list. The accumulated counters are current
+// totals that do not belong to a past entry, so accumulatedCount and xp are not filled here; take
+// them from buildAchievementList.
+fun buildAchievementHistory(newAchievement: EPAchievement): Map<String, ArrayList<Achievement>> {
+    return linkedMapOf(
+        "xp" to newAchievement.achievement_type_xp,
+        "perfect_lesson" to newAchievement.achievement_type_perfect_lesson,
+        "course_lesson" to newAchievement.achievement_type_course_lesson,
+        "knowledge_point" to newAchievement.achievement_type_knowledge_point,
+        "clips_video" to newAchievement.achievement_type_clips_video,
+        "ai_tutor" to newAchievement.achievement_type_ai_tutor,
+        "star_challenge" to newAchievement.achievement_type_star_challenge,
+        "leaderboard" to newAchievement.achievement_type_leaderboard,
+        "day_streak" to newAchievement.achievement_type_daystreak
+    ).mapValues { (type, achievementStr) -> parseAchievementHistory(achievementStr, type) }
+}
+
 fun parseAchievement(achievementStr: String, dialogueLevel: String?): Achievement {
     return if (achievementStr.length > 0) {
         // Each string holds ';'-separated 'number:number' entries, and only the last one is read.
         // For "1:10;2:20", achievedDate is 2 and statCreatedAt is 20. A last entry without ':'
         // throws IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        val achievedDate = achievementStr.split(";").last().split(":")[0].toInt()
-        val statCreatedAt = achievementStr.split(";").last().split(":")[1].toLong()
-
-        Achievement(dialogueLevel, achievedDate, true, achievementStr, statCreatedAt, 0L)
+        parseAchievementEntry(achievementStr.split(";").last(), achievementStr, dialogueLevel)
     } else {
         // An empty string gives zero values, the false flag and an empty string, still keyed by
         // dialogueLevel.
         Achievement(dialogueLevel, 0, false, "", 0L, 0L)
     }
 }
+
+// One Achievement for each entry of the string, in stored order; an empty string gives an empty
+// list. Every entry is read, so a malformed one throws as in parseAchievement, wherever it stands.
+fun parseAchievementHistory(
+    achievementStr: String, dialogueLevel: String?
+): ArrayList<Achievement> {
+    val achievementHistory = ArrayList<Achievement>()
+    if (achievementStr.length > 0) {
+        for (entry in achievementStr.split(";")) {
+            achievementHistory.add(parseAchievementEntry(entry, achievementStr, dialogueLevel))
+        }
+    }
+    return achievementHistory
+}
+
+// Reads a single 'number:number' entry; achievementStr is the whole string it was taken from.
+private fun parseAchievementEntry(
+    entry: String, achievementStr: String, dialogueLevel: String?
+): Achievement {
+    val achievedDate = entry.split(":")[0].toInt()
+    val statCreatedAt = entry.split(":")[1].toLong()
+
+    return Achievement(dialogueLevel, achievedDate, true, achievementStr, statCreatedAt, 0L)
+}
